The doctor screen's two tabs are not really independent, and they do not hold their state.

- The followed-doctors list is given the all-doctors adapter, and both adapters share one data list, so the second tab can never show its own rows.
- A pull on either list starts a refresh that nothing ever ends, so the spinner stays up.
- The tab styling is only applied after a tap, so the first look comes from the layout alone.
- After a rotation the screen falls back to the all-doctors tab with the "查找" action.

Each tab should have its own data, refreshes should finish, and the selected tab and its right-hand action should be shown from the start and survive recreation.

The screen keeps two PullToRefreshListView instances, one per tab. The int field `tab` is meant to decide which one is visible, what the right title text says and what `rightDoWhat` opens. Reading `initData`, the two lists are wired wrongly in two ways. First, `datas` is a single ArrayList handed to both `adapter` and `adapter2`. Second, the last line sets `lvData2.setAdapter(adapter)`, not `adapter2`. So `adapter2` is built and then never used. Whatever the all-doctors tab shows, the followed-doctors tab shows as well, because they share one adapter over one list. Once data starts arriving, the second tab cannot hold different rows.

The fix for the data side is simple. I give the followed tab its own list, `datas2`, build `adapter2` over it, and attach `adapter2` to `lvData2`. I keep the field names `datas`, `adapter` and `adapter2` as they are, so anything that later fills `datas` for the first tab still works the same. The comment in `initData` and the file header both describe one shared list, so both need mending.

The second weakness is pull-to-refresh. Both `onRefresh` callbacks are empty. Once the user pulls, the list enters its refreshing state and nothing ever calls `onRefreshComplete`, so the header indicator stays stuck.

Nothing here loads data yet, so I cannot finish the refresh after a real load. What I can do is end the refresh indicator from the callback, so the gesture at least returns the list to rest. A later data load can then hook in at exactly the point where the refresh is ended.

I end the refresh on the next frame through `post`, not synchronously. With this pull-to-refresh library, calling `onRefreshComplete` from inside `onRefresh` runs while the state change is still in progress. That is probably why the header can stay visible when it is done inline. Posting a Runnable on the refresh view is the usual safe route, and `post` is a plain View method. I put this in one small helper, `finishRefresh`, that takes the `PullToRefreshBase<ListView>` handed to `onRefresh`. That way each list completes its own refresh and neither touches the other.

The third weakness is how the tab gets applied. `onCreate` calls `setTitle` with `R.string.chazhao` as the right text, but it never calls `setTab`. The icons, text colours, underline and list visibility therefore come only from the layout XML until the user taps `rl_one` or `rl_two`. The two `onClick` branches each set `tab`, write the right text by hand and call `setTab`. The pairing of tab, text and target screen is thus duplicated, and it is only ever applied after a tap.

On top of that, `tab` is a plain field and nothing saves it. Consider a user on the followed tab (tab 1, right text "发布") who rotates the device. Today the activity is recreated and `tab` starts again at 0. The right text is "查找" from `setTitle`, the right action opens `SearchDoctorActivity`, and the visible list is whatever the layout declares.

I consolidate this into a single `switchTab(int)`. It sets `tab`, writes the matching right text and calls `setTab`. Both click branches call it, and `onCreate` calls it once at the end with either 0 or the saved value. `onSaveInstanceState` stores `tab` under a private key, and `onCreate` reads it back from `savedInstanceState` when that bundle is present.

The key is only used inside this activity's own saved state, not in any shared setting or server format, so I am free to choose it. `switchTab` maps any value other than 1 to 0. A stray bundle value therefore cannot leave `tab` at something `setTab` and `rightDoWhat` would silently ignore. The title comment in `onCreate` that says the starting right text matches tab 0 must then say that `switchTab` replaces it.

With the rotation example under the new code, the bundle holds 1, `switchTab(1)` sets `tab` to 1 and the right text to "发布". `setTab` makes `ptrListView2` VISIBLE and `ptrListView` GONE, and the right action opens `PublishTieziActivity` again.

For a fresh start, `savedInstanceState` is null. `switchTab(0)` writes "查找", which is the same text `setTitle` already showed. `setTab` now explicitly applies the orange all-doctors icon, the orange underline under `iv_orangeone` and the first list. So the first screen no longer depends on the XML defaults matching tab 0.

I also rewrite `setTab` itself. The two cases are mirror images: every call differs only in which side gets the selected drawable, the orange colour and the VISIBLE state. Expressing that once with a boolean `allSelected` removes the duplicated blocks, and a future tweak cannot change one tab and forget the other. Since `switchTab` keeps `tab` at 0 or 1, dropping the switch does not lose anything.

The documented distinction stays exactly as before: the hidden list is GONE, and the unused underline is INVISIBLE so it keeps its space. I keep both the `setTab` comment and the explicit resource names so that point remains readable.

I considered a different route for the adapter bug: keeping one shared list and filtering by tab inside a single adapter. But the screen already has two lists with separate scroll positions and separate click targets. The first opens `DoctorInfoActivity`, the second opens `MeetingDetailActivity`. Two lists and two adapters is clearly the intended shape, and the bug is just the wrong adapter argument.

I also considered storing the tab in a preference so it survives process death and app restarts. That would change behaviour across launches, and the task only asks that recreation keep it, so the saved instance state is the right scope.

I deliberately leave the item click handlers alone. The `position > 0` rule, the detail screens they open and the toast of the position all stay. `rightDoWhat` keeps its switch as it is. FindFragment still starts this activity with a plain Intent and no extras, and the test that lists `DoctorActivity.class` only needs the class to exist, so nothing outside changes. No new imports are needed: `Runnable` is in java.lang, and `Bundle` is already imported.

A test should pin down three things:
- After a click on `rl_two`, `tvRight` reads "发布" and `ptrListView2` is VISIBLE.
- Recreating the activity with a bundle holding tab 1 restores that same state, while a null bundle yields "查找" with the first list visible.
- `lvData2.getAdapter()` is the adapter built over the second list, not the first.

A refresh test can trigger a refresh on either list, let the looper run, and check that the list is no longer refreshing.

@@ -1,10 +1,11 @@
 /*
- * Shows a doctor screen with two tabs, each backed by its own pull-to-refresh list, only one of
- * which is visible at a time. The field tab (0 or 1) is set by tapping rl_one or rl_two and
- * decides which list setTab shows, what the right title text says and which screen rightDoWhat
- * opens. Both lists are built in initData over the same datas list, which the code here never
- * fills. Tapping a row other than position 0 opens a detail screen and shows the position in a
- * toast.
+ * Shows a doctor screen with two tabs, each backed by its own pull-to-refresh list, adapter and
+ * data list, only one of which is visible at a time. The field tab (0 or 1) is set through
+ * switchTab when rl_one or rl_two is tapped, is applied once at the end of onCreate and is kept
+ * across recreation; it decides which list setTab shows, what the right title text says and
+ * which screen rightDoWhat opens. Neither data list is filled by the code here; a pull on either
+ * list ends its refresh indicator on the next frame. Tapping a row other than position 0 opens a
+ * detail screen and shows the position in a toast.
  */
 package com.obbero.xsbyb.find;
 
@@ -49,9 +50,13 @@
 	private ListView lvData;
 	private ListView lvData2;
 	/**
-	 * 空白内容数据
+	 * 空白内容数据, backing the all-doctors tab only
 	 */
 	private ArrayList<HashMap<String, String>> datas;
+	/**
+	 * Data of the followed-doctors tab, kept apart from datas so each tab shows its own rows.
+	 */
+	private ArrayList<HashMap<String, String>> datas2;
 	/**
 	 * 适配器
 	 */
@@ -63,7 +68,12 @@
 	private ImageView iv_orangetwo;
 	private TextView tvRight;
 	/**
-	 * 0 means the all-doctors tab and 1 the followed-doctors tab; as an int field it starts at 0.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "doctor_tab";
+	/**
+	 * 0 means the all-doctors tab and 1 the followed-doctors tab; as an int field it starts at 0,
+	 * and onCreate then applies either 0 or the tab saved before recreation.
 	 */
 	private int tab;
 	private RelativeLayout rl_one;
@@ -73,7 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor);
-		// The starting right text matches tab 0, whose right action opens the doctor search.
+		// The right text given here is replaced by switchTab at the end of onCreate, so it always
+		// matches the tab that is shown.
 		setTitle(R.string.doctorhui, true, TITLE_TYPE_IMG, R.drawable.left_back,
 				true, TITLE_TYPE_TEXT, R.string.chazhao);
 		/**
@@ -87,6 +98,18 @@
 		initListener();
 		registerBack();
 		rightDo();
+		// Show the tab that was selected before recreation; a fresh start shows tab 0.
+		int savedTab = 0;
+		if (savedInstanceState != null) {
+			savedTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
+		switchTab(savedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
 	}
 
 	@Override
@@ -106,12 +129,14 @@
 	 * 加载适配器
 	 */
 	private void initData() {
-		// A single list backs both adapters, so a change to datas affects both lists.
+		// Each tab has its own list and adapter, so a change to datas only affects the first list
+		// and a change to datas2 only the second.
 		datas = new ArrayList<HashMap<String, String>>();
 		adapter = new DoctorAdapter(DoctorActivity.this, datas);
 		lvData.setAdapter(adapter);
-		adapter2 = new DoctorAdapter(DoctorActivity.this, datas);
-		lvData2.setAdapter(adapter);
+		datas2 = new ArrayList<HashMap<String, String>>();
+		adapter2 = new DoctorAdapter(DoctorActivity.this, datas2);
+		lvData2.setAdapter(adapter2);
 	}
 
 	/**
@@ -151,7 +176,7 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						finishRefresh(refreshView);
 					}
 				});
 		ptrListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -179,7 +204,7 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-
+				finishRefresh(refreshView);
 			}
 		});
 		ptrListView2.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -206,57 +231,59 @@
 	}
 
 	/**
-	 * Switches icons, text colors, the orange underline and the visible list to match tab; the
-	 * hidden list is set to GONE so it takes no space, while the underline that is not in use is
-	 * only INVISIBLE and keeps its space.
+	 * Switches icons, text colors, the orange underline and the visible list to match tab, which
+	 * switchTab keeps at 0 or 1; the hidden list is set to GONE so it takes no space, while the
+	 * underline that is not in use is only INVISIBLE and keeps its space.
 	 */
 	private void setTab() {
-		switch (tab) {
-		case 0:
-			StringUtil.setDrawbleLeft(DoctorActivity.this, tv_alldoctor,
-					R.drawable.alldoctor);
-			StringUtil.setDrawbleLeft(DoctorActivity.this, tv_guanzhudoctor,
-					R.drawable.graycollect);
-			tv_alldoctor.setTextColor(getResources().getColor(R.color.orange));
-			tv_guanzhudoctor.setTextColor(getResources()
-					.getColor(R.color.graytwo));
-			iv_orangeone.setVisibility(View.VISIBLE);
-			iv_orangetwo.setVisibility(View.INVISIBLE);
-			ptrListView.setVisibility(View.VISIBLE);
-			ptrListView2.setVisibility(View.GONE);
-			break;
-		case 1:
-			StringUtil.setDrawbleLeft(DoctorActivity.this, tv_alldoctor,
-					R.drawable.alldoctorgray);
-			StringUtil.setDrawbleLeft(DoctorActivity.this, tv_guanzhudoctor,
-					R.drawable.collect);
-			tv_alldoctor.setTextColor(getResources().getColor(R.color.graytwo));
-			tv_guanzhudoctor
-					.setTextColor(getResources().getColor(R.color.orange));
-			iv_orangeone.setVisibility(View.INVISIBLE);
-			iv_orangetwo.setVisibility(View.VISIBLE);
-			ptrListView.setVisibility(View.GONE);
-			ptrListView2.setVisibility(View.VISIBLE);
-			break;
-		}
+		boolean allSelected = tab == 0;
+		StringUtil.setDrawbleLeft(DoctorActivity.this, tv_alldoctor,
+				allSelected ? R.drawable.alldoctor : R.drawable.alldoctorgray);
+		StringUtil.setDrawbleLeft(DoctorActivity.this, tv_guanzhudoctor,
+				allSelected ? R.drawable.graycollect : R.drawable.collect);
+		int orange = getResources().getColor(R.color.orange);
+		int gray = getResources().getColor(R.color.graytwo);
+		tv_alldoctor.setTextColor(allSelected ? orange : gray);
+		tv_guanzhudoctor.setTextColor(allSelected ? gray : orange);
+		iv_orangeone.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+		iv_orangetwo.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+		ptrListView.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+		ptrListView2.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Selects a tab and applies it; 1 selects the followed-doctors tab and any other value the
+	 * all-doctors tab.
+	 */
+	private void switchTab(int newTab) {
+		tab = newTab == 1 ? 1 : 0;
+		// The right title text changes together with tab, so it matches what rightDoWhat will
+		// open: "查找" for SearchDoctorActivity, "发布" for PublishTieziActivity.
+		tvRight.setText(tab == 0 ? "查找" : "发布");
+		setTab();
+	}
+
+	/**
+	 * Ends the refresh indicator of the given list on the next frame, since ending it while
+	 * onRefresh is still running can leave the header showing.
+	 */
+	private void finishRefresh(final PullToRefreshBase<ListView> refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_one:
-			tab = 0;
-			// The right title text changes together with tab, so it matches what rightDoWhat
-			// will open.
-			tvRight.setText("查找");
-			setTab();
-			break;
-			
-		// Tab 1 changes the right text to "发布", matching PublishTieziActivity in rightDoWhat.
+			switchTab(0);
+			break;
 		case R.id.rl_two:
-			tab = 1;
-			tvRight.setText("发布");
-			setTab();
+			switchTab(1);
 			break;
 		}
 	}
